When pairing a remote control, the mesh id command is sent to the device only once. If the BLE stack reports that write as failed, nothing happens: the user waits for the overall timeout and has to start again, even though a second try would often be enough.

Please have a failed write of this command repeated a couple of times, after a short pause, within the same pairing attempt. It must not be repeated once the device has replied or the attempt has ended. The listener should still see the third step only once, and the overall timeout stays as it is.

The mesh id command is the one message that the whole pairing depends on, and today it gets a single chance. setNetId moves to STEP_3, hands the command to BleManager and waits for the device to answer through a notification. The onWriteFailure callback has an empty body, so a write that the stack reports as failed leaves no trace. Nothing is logged, nothing is tried again, and the attempt sits in STEP_3 until the 15 s timeout that start has posted ends it.

A failed write over BLE is often a passing condition, and at this point the expensive work is already done: the device has been found, connected and subscribed to. Sending the same bytes again over that connection is much cheaper than making the user begin from the scan. I therefore want the repeat to live here, next to the write, and to be bounded: two further tries, each 500 ms after the failure. That pause matches the delay already used between enabling notifications and the first write.

The obvious shortcut is to call setNetId again from the failure callback, but that goes through onStep(STEP_3) a second time. Steps are expected to follow their predecessor, so a second STEP_3 would count as out of order and turn a recoverable failure into a reported error. I split the sending into its own method, writeNetId, and leave the step change in setNetId. The listener then hears about step three once, however many writes are needed. The number of tries left travels as a parameter, so each pairing attempt starts with a full allowance and there is no counter to reset.

The delicate case is a write that is reported as failed although the device did receive it. Its answer may already have arrived, or may arrive during the pause. Sending the command again then could make the device repeat its replies, and since template messages append values to the obj string, those values could end up there twice. For this reason any notification sets mReplied, whatever its content, because it shows that the device is talking to us. The flag is cleared just before the first write, so something received earlier does not suppress a later retry. It is volatile, as the callbacks and the handler probably run on different threads.

The flag has to be read twice: once when the failure comes in, and once more when the delayed runnable starts, since a reply can land between the two. The end of the attempt needs a check only in the callback. onSuc and onFail both reset mStep and clear every pending runnable, so a retry that is already queued disappears with them. A failure that arrives after the attempt is over finds mStep no longer at STEP_3 and is ignored.

Take a first write that fails with no reply received. Under the present lines onWriteFailure returns without doing anything and only the timeout follows. Under the new ones it sees two retries left, mStep at STEP_3 and mReplied false, so it queues a second write 500 ms later with one retry left. If that write goes through, the reply takes its normal path. If all three writes fail, the third callback has zero retries left and returns.

I considered reporting an error at once after that last failure. I prefer to leave the ending to the existing timeout, because a write reported as failed may still have reached the device, and giving up early would throw away a late acceptance. It also means that a caller sees no new error code or ordering. The retries do not extend the timeout either; if it fires first, it cancels whatever is still queued.

A test with a faked BLE layer should pin down four things: one failure followed by success gives two writes and a single STEP_3 event; three failures give exactly three writes; a notification received before the failure or during the pause prevents another write; and a failure delivered after the attempt has ended sends nothing. The new log line carries the exception and the retries left, which makes these paths easy to follow on a real device too.

@@ -6,7 +6,8 @@
  * append values to the device's obj string, and anything else reports ERROR_109. Steps run on a
  * background Handler thread and mStep tracks them. start posts a 15 s timeout, and onSuc and
  * onFail both reset mStep and clear every pending runnable before informing the single
- * OnTaskListener.
+ * OnTaskListener. A command write that the BLE stack reports as failed is repeated up to twice
+ * within the same attempt, as long as the device has not replied.
  */
 package com.dradafen.radar.iot;
 
@@ -59,6 +60,19 @@
     public static final String UUID_NOTIFY = "00001002-0000-1000-8000-00805f9b34fb";
 
     /**
+     * How often a failed write of the mesh id command is repeated, and the pause in ms before each
+     * repeat.
+     */
+    private static final int WRITE_RETRY_COUNT = 2;
+    private static final long WRITE_RETRY_INTERVAL = 500;
+
+    /**
+     * Set by any notification after the first write of the command; a device that has replied is
+     * not sent the command again.
+     */
+    private volatile boolean mReplied = false;
+
+    /**
      * Initialises the shared BleManager singleton with 3 reconnects 3500 ms apart and a 3500 ms
      * operation timeout, and starts the HandlerThread that runs the timeout and the delayed steps.
      */
@@ -237,6 +251,8 @@
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         LogUtil.d(TAG, "onCharacteristicChanged() called with: data = [" + HexUtil.formatHexString(data, true) + "]");
+                        // Whatever it says, the device is answering: no more command retries.
+                        mReplied = true;
                         try {
                             // Accepted reply: 20 bytes, 0xA5 0x01 header and 0x01 in byte 3. When
                             // byte 4 is non-zero, bytes 4 to 8 go to
@@ -305,6 +321,15 @@
         // A successful write is only logged; the device's answer arrives later through
         // onCharacteristicChanged.
         onStep(STEP_3);
+        mReplied = false;
+        writeNetId(bleDevice, WRITE_RETRY_COUNT);
+    }
+
+    /**
+     * Writes the command and, if the write fails, repeats it up to retriesLeft times. Kept apart
+     * from setNetId because a second onStep(STEP_3) would be reported as a step error.
+     */
+    private void writeNetId(BleDevice bleDevice, int retriesLeft) {
         BleManager.getInstance().write(
                 bleDevice,
                 UUID_SERVER,
@@ -319,7 +344,21 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-
+                        LogUtil.d(TAG, "onWriteFailure() called with: exception = [" + exception + "], retriesLeft = [" + retriesLeft + "]");
+                        // Without retries left the timeout ends the attempt, so a late reply can
+                        // still be accepted. A step other than STEP_3 means it is already over.
+                        if (retriesLeft <= 0 || mReplied || mStep.get() != STEP_3) {
+                            return;
+                        }
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The reply may have arrived during the pause.
+                                if (!mReplied) {
+                                    writeNetId(bleDevice, retriesLeft - 1);
+                                }
+                            }
+                        }, WRITE_RETRY_INTERVAL);
                     }
                 });
     }
